The comment editor's setup code repeats itself. Both targets are read from the launching intent the same way: look up a serializable extra by a string literal, then cast it. The two route-like key strings appear only inline, so a typo in either would quietly leave a target null. The window is also fetched three times in a row while it is sized and placed. I want the setup tidied so the keys are written once and the extra lookup and cast are shared. Nothing the screen does or accepts should change.

The editor does two pieces of setup before it wires the send button. `initData` fills `mSchoolmateCircle` and `mSchoolmateCircleComment` from the intent. `initWindow` sizes the window, pins it to the bottom and hides a `title` view if the decor holds one. Both methods are short, but each repeats the same work in a way that invites slips.

In `initData`, each field is set with the same chain: `getIntent()`, then `getSerializableExtra` with a literal key, then a cast to the entity type. The only differences are the key and the target type. The keys "/schoolmate/circle" and "/schoolmate/circleComment" exist only as inline literals. If one were mistyped, the result would not be an error. The extra would just come back null, and the presenter would quietly use the other target. That failure is hard to notice, so I want each key spelled once under a name.

I will hold the keys in two private static final constants next to the fields, with a short comment saying the values must not change. The screens that launch the editor put the extras under exactly these strings. So the constants only name the existing values. Making them public so senders could share them is tempting, but that widens the class's surface, and no caller is updated here. Private constants keep the change inside the class.

For the lookup I will add a small generic helper that takes the key and the expected class. It returns `type.cast(getIntent().getSerializableExtra(key))`. `Class.cast` returns null for a null argument, so a missing extra still leaves its field null. That is the case the existing comment on `initData` describes, and the comment stays true. If an extra of the wrong type sits under a key, the old cast threw a ClassCastException, and `Class.cast` throws one too. Only the wording of that exception's message may differ. I will not bound the type parameter by Serializable. The entities are probably Serializable, since they travel as serializable extras, but the present cast compiles whether or not they declare it. An unbounded parameter keeps exactly today's compile-time freedom and needs no new import.

I considered keeping the two explicit casts and only swapping the literals for constants. That fixes the typo risk but leaves the duplicated lookup-and-cast chain. I also considered passing `getIntent()` into the helper, but the helper is only called from within the activity, so reading the intent inside it is simpler. The helper is named `readExtra` rather than anything close to `getSerializableExtra`, so it cannot be mistaken for the Intent method it wraps.

`initWindow` calls `getWindow()` three times: for `setLayout`, for `setGravity` and for `getDecorView`. I will fetch it once into a local `Window` and use that local for all three calls. This needs an import of `android.view.Window`, placed after the `android.view.View` import to keep the list alphabetical. The two comments in the method describe the layout, the gravity and the optional title lookup. They stay exactly as they are, because the behaviour they describe does not change. The null check on the `AppCompatTextView` also stays as it is.

Nothing else in the class needs to change. `initView` still calls `initWindow` and then `initData` in that order. `onClick` still passes the two fields to the presenter. `commentFinished` is untouched. The class keeps its route path, its superclass and the interfaces it implements. The generated view binding constructor takes a `CommentWriterActivity` and binds only the two annotated views. A login test lists the class among its screens. Neither of these depends on anything I am touching.

Here are two concrete inputs. First, an intent that carries only a circle under "/schoolmate/circle". Today `mSchoolmateCircle` is that object and `mSchoolmateCircleComment` is null, because the second lookup finds nothing and the cast of null succeeds. With the helper, `readExtra(EXTRA_CIRCLE, SchoolmateCircle.class)` returns the same object. `readExtra(EXTRA_CIRCLE_COMMENT, SchoolmateCircleComment.class)` returns null, so the fields end up the same. Second, an intent that carries both extras. Both fields are filled before and after, so the presenter receives the same pair when send is tapped.

A test should pin down that mapping through the launch intent. Start the activity with only a circle, only a comment, and both, and check that each field matches what was put in, with null for what was not. A further case could put a value of the wrong type under one key and expect a ClassCastException, as today. On the window side, a check that the window's layout width is match-parent and its gravity is bottom would confirm the local variable changed nothing. Mostly, though, this is a behaviour-preserving tidy-up, and the existing screen checks should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,13 @@
     TextView mSendTv;
     @BindView(R.id.et_comment)
     EditText mCommentWriterEt;
+
+    /**
+     * Intent extra keys under which the circle and the comment being answered are passed. The values
+     * must stay as they are, since the launching screens put the extras under these names.
+     */
+    private static final String EXTRA_CIRCLE = "/schoolmate/circle";
+    private static final String EXTRA_CIRCLE_COMMENT = "/schoolmate/circleComment";
 
     private SchoolmateCircle mSchoolmateCircle;
     private SchoolmateCircleComment mSchoolmateCircleComment;
@@ -57,16 +65,25 @@
      * target is non-null.
      */
     private void initData() {
-        mSchoolmateCircle = (SchoolmateCircle) getIntent().getSerializableExtra("/schoolmate/circle");
-        mSchoolmateCircleComment = (SchoolmateCircleComment) getIntent().getSerializableExtra("/schoolmate/circleComment");
+        mSchoolmateCircle = readExtra(EXTRA_CIRCLE, SchoolmateCircle.class);
+        mSchoolmateCircleComment = readExtra(EXTRA_CIRCLE_COMMENT, SchoolmateCircleComment.class);
+    }
+
+    /**
+     * Reads a serializable extra from the launching intent and casts it to the expected type. Returns
+     * null when the extra is absent and throws ClassCastException when it holds another type.
+     */
+    private <T> T readExtra(String key, Class<T> type) {
+        return type.cast(getIntent().getSerializableExtra(key));
     }
 
     private void initWindow() {
+        Window window = getWindow();
         // The width fills the screen and the height wraps the content, and the gravity puts the
         // window on the bottom edge, so it shows as a strip there.
-        getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM);
-        View rootView = getWindow().getDecorView();
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        View rootView = window.getDecorView();
         // A view with id title under the decor view is hidden if one exists; the null check lets
         // layouts without it pass.
         AppCompatTextView appCompatTextView = rootView.findViewById(R.id.title);
